In the party SDK, video stays dead for the whole life of a live service if it is first requested before the live bundle has finished installing. The caller gets the no-op video object, and every later request returns that same object even after the bundle is complete. A later request should return the working video service once the bundle is there, without the live service being rebuilt. Once the working service has been returned, it must keep being returned. A reference fetched earlier may stay a no-op. Outside the party SDK nothing should change.

The video service is chosen inside a lazy block. On first access it asks RuntimeContext whether this is the party SDK and asks IAABService whether the live bundle is complete. It then builds either YYFakeVideoLiveService or YYVideoLiveService. Lazy keeps whatever the block returned, so one answer about the bundle, taken at one moment, decides the matter for as long as this object lives. The comment above the property says so outright: completing the bundle later does not switch the instance.

That is reasonable for a condition that cannot change, and whether this is the party SDK probably is one. Bundle completeness is different, because a bundle can finish installing while the app runs. Whoever asks for video a moment too early gets an object that does nothing, and asking again does not help. The only way out today is to construct a new YYLiveService, which also means a new audio service and probably losing whatever state that one holds.

So the choice has to move out of the cached initialiser and into the getter, while the objects themselves stay cached. I keep mVideoLiveService as the lazy real service and give the no-op object a lazy property of its own. getVideoLiveService() then picks between them on each call through a small private check. Simply turning the lazy property into a computed one would be shorter, but it would build a fresh YYVideoLiveService per request, and callers who fetch it twice would no longer share one object.

The switch must go one way only. Today, once the real service has been built, it is returned forever, whatever the bundle check would say later. If the getter asked IAABService afresh every time and the answer ever went back to false, a caller in the middle of a broadcast could suddenly get the no-op object. A flag, mVideoAvailable, that only goes from false to true prevents that, and it also ends the bundle queries once they have served their purpose. I set it inside the condition and never assign the result of the check to it directly. Otherwise a slow thread holding an old negative answer could overwrite a true written by another thread. Lazy is synchronized by default, so each object is still built only once, and marking the flag volatile makes the change visible across threads.

Take a party SDK process where the bundle is incomplete at the first request and complete at the second. Under the present lines both calls return the same YYFakeVideoLiveService. Under the new ones the first call returns the fake and leaves the flag false; the second finds the bundle complete, sets the flag and returns a YYVideoLiveService. A third call returns that same object without consulting IAABService. Outside the party SDK, the first call returns the real service today and still does, and the bundle check is still short-circuited away.

A caller that stored the no-op object keeps a no-op object, because nothing here can reach into a reference already handed out. A forwarding wrapper around IVideoLiveService could hide that, but it would have to implement the whole interface and decide what to do with calls made before the switch. That is far more than this gap needs, so the getter's comment tells callers to ask again. Anything set on the no-op object is not carried over either; as it does nothing, there is probably nothing to carry.

Existing callers are unaffected in type. The getter's inferred return type is already IVideoLiveService, and I now write it out because the body is a choice between two properties. Tests elsewhere in the program construct the service with a null manager and still request video from it; both implementations continue to receive the manager exactly as it was given. The file header says both objects are reused for the life of the instance, which stops being quite true for video, so that sentence has to change too.

A test should flip the bundle answer from false to true between two requests on one instance and expect a different, real object the second time. It should then flip the answer back to false and expect that same real object again. Two requests while the bundle is incomplete should return one shared no-op object, and with the party SDK check false the bundle should never be queried.

@@ -1,8 +1,9 @@
 /*
  * Fronts the live room for the voice features. Room entry and exit and a set of broadcast settings
  * go straight to the injected LiveRoomComponentManager, while audio and video work is handed out
- * as separate service objects. Both service objects are created lazily on first request and then
- * reused for the life of this instance. Each broadcast method fetches IBroadcastComponentApi from
+ * as separate service objects. These are created lazily on first request and then reused for the
+ * life of this instance, except that the no-op video object gives way to the real one once the
+ * live bundle is complete. Each broadcast method fetches IBroadcastComponentApi from
  * the manager at call time and forwards its arguments. If the manager or that component is null,
  * nothing is sent and any Int? result comes back null.
  */
@@ -35,27 +36,35 @@
     }
 
     /**
-     * The implementation is chosen once, on first access. When RuntimeContext reports the party
-     * SDK and IAABService says the featurehagolive bundle is incomplete, the no-op
-     * YYFakeVideoLiveService is built; otherwise YYVideoLiveService is. Because lazy caches that
-     * choice, completing the bundle later does not switch this instance.
+     * The real video service, built on the first request that finds video available and shared by
+     * every caller after that.
      */
     private val mVideoLiveService: IVideoLiveService by lazy {
-        if (RuntimeContext.isHagoPartySdk() && !ServiceManagerProxy.getService(IAABService::class.java).isBundleComplete("featurehagolive")) {
-            // Live bundle not installed, use fake object
-            YYFakeVideoLiveService(mLiveRoomComponentManager)
-        } else {
-            YYVideoLiveService(mLiveRoomComponentManager)
-        }
+        YYVideoLiveService(mLiveRoomComponentManager)
     }
+
+    /**
+     * No-op object handed out for as long as the live bundle is not installed.
+     */
+    private val mFakeVideoLiveService: IVideoLiveService by lazy {
+        YYFakeVideoLiveService(mLiveRoomComponentManager)
+    }
+
+    /**
+     * Only ever goes from false to true, so the real service is never swapped back out.
+     */
+    @Volatile
+    private var mVideoAvailable = false
 
 
     override fun getAudioLiveService(): IAudioLiveService = mAudioLiveService
     /**
-     * The return type is inferred from the lazy property, so it is IVideoLiveService rather than
-     * either concrete class.
+     * Decided at each call: the no-op object while the live bundle is missing, the real service
+     * from the first call that finds it complete. A caller that kept the no-op object has to ask
+     * again to get the real one.
      */
-    override fun getVideoLiveService() = mVideoLiveService
+    override fun getVideoLiveService(): IVideoLiveService =
+            if (isVideoAvailable()) mVideoLiveService else mFakeVideoLiveService
 
     /**
      * With a null manager the join is dropped entirely and the callback is never invoked.
@@ -144,4 +153,16 @@
         return mLiveRoomComponentManager?.getOtherComponentApi(IBroadcastComponentApi::class.java)
                 ?.updateToken(token)
     }
+
+    /**
+     * True outside the party SDK, and inside it once IAABService reports the live bundle complete.
+     * After the first true answer the bundle is not asked about again.
+     */
+    private fun isVideoAvailable(): Boolean {
+        if (!mVideoAvailable && (!RuntimeContext.isHagoPartySdk()
+                        || ServiceManagerProxy.getService(IAABService::class.java).isBundleComplete("featurehagolive"))) {
+            mVideoAvailable = true
+        }
+        return mVideoAvailable
+    }
 }
